A second quick tap on the follow button, made before the first request has finished, sends the same request again, and each completion moves the counters. Following one person can then raise the follower count by two, and unfollowing can lower it by two, along with the following count when the relation is mutual. A completed request whose result the button already reflects should leave the relation, button, counts and labels alone, for both follow and unfollow. A single completion must keep giving today's numbers, including for missing counts and the floor at zero when unfollowing.

The counters here are adjusted relatively: a completed follow adds one to whatever follower count is stored, and a completed unfollow takes one away. Nothing asks whether the same result has already been applied. The only condition on either half is that the booking has a relation object, and that is just as true the second time as the first.

The repeat is easy to produce. The button's tag decides which request the next click sends, and the tag only changes when a request completes. Between the first tap and its completion the tag still says follow, so a second tap most likely sends another follow. I know that the listener builds a new FollowCallback for each request, with mode 0 for follow and 1 for unfollow, so two requests mean two independent callbacks, each doing the full adjustment.

Take a button tagged TRUE, a follower count of 10, and a relation that is mutual with a following count of 4. Two follow completions today give 11 and 5, then 12 and 6, although only one person was followed. With the new condition the first completion gives 11 and 5 and leaves the tag FALSE. The second finds FALSE, which is exactly what it would leave itself, and does nothing, so the labels stay at 11 and 5.

Unfollow has the mirror image of the problem. Starting from 10 followers and a tag of FALSE, two completions today give 9 and then 8. Under the new lines the first gives 9 and sets the tag to TRUE, and the second is ignored. The floor at zero hides the fault only for very small counts; it does nothing for the ordinary case.

The tag is the right thing to test because this class already maintains it for each result: FALSE after a follow, TRUE after an unfollow. It is therefore a record of the last result applied to this button, and it sits on an object that both callbacks share. Comparing it with the value the current result would leave answers the question directly. The relation's flags are another candidate, but these lines only set them, and I would be relying on how they are read back elsewhere.

A done flag inside the callback would not help, because the duplicate arrives in a different instance. Disabling the button while a request is in flight is the other obvious idea, and it would stop the second request altogether. But this class acts on completion, and if a request fails without completing, probably nothing here would turn the button back on. Ignoring a repeated result cannot leave the user with a dead button.

The comparison has to tolerate a button with no tag. I call equals on the Boolean constant and pass it whatever getTag returns, so a null tag is simply unequal and the result is applied as it is today. Whether the screens always set a tag before the first click still has to be checked, but either answer is safe. What does matter is that an initial tag follows the same meaning, TRUE for a button that offers a follow, and since the listener chooses its request from it that is probably so.

The condition belongs beside the relation check, ahead of the flags, so a repeated result skips everything together. Guarding only the arithmetic would leave the isMutual test and the label writes running on a result that no longer means anything. Because the tag is set inside the guarded block, before the counts change, the next completion sees it. Completions touch views, so they probably all run on the main thread, and the check and the write then cannot interleave.

While I am changing how the counts move, I want each rule stated once. Today the step from null to zero is written out four times, and the unfollow side repairs negative values afterwards, the follower count only once the following label has been written. Two small helpers can return the finished number: one raises a count, the other lowers it with a floor. The floor then applies before the value is stored, so the settings object no longer passes through -1 on the way to 0.

I keep raising and lowering separate on purpose. A single helper taking a signed step and clamping every result would also change a follow on a stored negative count, which today is simply incremented. Apart from repeats, the numbers must not move: null followed by a follow gives 1 before and after, while null or 0 followed by an unfollow gives 0 before and after. The isMutual test stays after the flags are set, and the label writes keep their order.

One sequence remains outside this. If two follows are in flight, the first completes, the user unfollows and that completes too, and only then the second follow arrives, the tag is TRUE again and the late follow is applied. The tag records state, not request identity, so it cannot tell that case from a fresh follow. Solving it would need the listener to track its requests, and I would not stretch this class to cover it. The comment at the top should say what the tag check does promise.

A test should complete two follow callbacks built on one listener and expect 10 to become 11, with the tag at FALSE, then do the same for unfollow from 10 to 9. It should repeat both with a mutual relation to pin the following count, and run follow, unfollow, follow in turn to show that genuine changes still count each time. Single completions from null and 0 need pinning in both modes, as does a first completion on a button whose tag is null.

@@ -4,7 +4,9 @@
  * button in view, the Booking in source, the counters object in owner, and the following and
  * followers labels in extra and target. Mode 0 applies a follow and any other mode applies an
  * unfollow. The Boolean tag left on the button decides which request that listener sends on the
- * next click.
+ * next click. The tag also tells which result was applied last: a result that the button already
+ * reflects, as when a quick second tap sends the same request again, is ignored, so the counters
+ * move once for each change of state.
  */
 package app.util;
 
@@ -28,6 +30,29 @@
     }
 
 
+    // The tag names the request that the next click sends, so a tag equal to the one this result
+    // would leave means the result is already on the button and in the counts. A button without a
+    // tag has had nothing applied to it yet.
+    private static boolean isApplied(TextView followView, Boolean resultTag) {
+        return resultTag.equals(followView.getTag());
+    }
+
+    // A missing count is treated as 0 before incrementing, so null becomes 1.
+    private static int raisedCount(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    // Lowered counts are clamped at 0, so null and 0 both give 0 and never a negative number.
+    private static int loweredCount(Integer count) {
+        if (count == null || count < 1) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     @Override
     public final void onComplete() {
         switch(this.mode) {
@@ -37,25 +62,19 @@
                 final Booking booking = (Booking)form0.source;
                 final FollowSettings stats = (FollowSettings)form0.owner;
                 try {
-                    // Without a relation object nothing changes: no flags, counts or labels.
-                    if (booking.getRelation() != null) {
+                    // Without a relation object nothing changes: no flags, counts or labels. The
+                    // same holds for a repeated follow that the button already reflects.
+                    if (booking.getRelation() != null && !isApplied(followView, Boolean.FALSE)) {
                         booking.getRelation().setFollowing(false);
                         booking.getRelation().setFollowed(true);
                         followView.setText("- " + Resources2.getString((BaseActivity)form0.context, R.string.relation_unfollow));
                         // FALSE makes the next click send an unfollow.
                         followView.setTag(Boolean.FALSE);
-                        // A missing count is treated as 0 before incrementing, so null becomes 1.
-                        if (stats.getFollowers() == null) {
-                            stats.setFollowers(0);
-                        }
-                        stats.setFollowers(stats.getFollowers() + 1);
+                        stats.setFollowers(raisedCount(stats.getFollowers()));
                         // This is checked after the flags above are set, so it sees the updated
                         // relation. Only in that case is the following count raised too.
                         if (booking.getRelation().isMutual()) {
-                            if (stats.getFollowing() == null) {
-                                stats.setFollowing(0);
-                            }
-                            stats.setFollowing(stats.getFollowing() + 1);
+                            stats.setFollowing(raisedCount(stats.getFollowing()));
                             ((TextView)form0.extra).setText(stats.getFollowing().toString());
                         }
                         ((TextView)form0.target).setText(stats.getFollowers().toString());
@@ -71,31 +90,18 @@
                 final Booking booking1 = (Booking)form1.source;
                 final FollowSettings stats1 = (FollowSettings)form1.owner;
                 try {
-                    if (booking1.getRelation() != null) {
+                    // As above, a repeated unfollow that the button already reflects is ignored.
+                    if (booking1.getRelation() != null && !isApplied(followView1, Boolean.TRUE)) {
                         booking1.getRelation().setFollowed(false);
                         followView1.setText("+ " + Resources2.getString((BaseActivity)form1.context, R.string.relation_follow));
                         // TRUE makes the next click send a follow.
                         followView1.setTag(Boolean.TRUE);
-                        if (stats1.getFollowers() == null) {
-                            stats1.setFollowers(0);
-                        }
-                        stats1.setFollowers(stats1.getFollowers() - 1);
+                        stats1.setFollowers(loweredCount(stats1.getFollowers()));
                         if (booking1.getRelation().isMutual()) {
-                            if (stats1.getFollowing() == null) {
-                                stats1.setFollowing(0);
-                            }
                             // The following count only drops when the relation is mutual,
                             // mirroring the follow branch.
-                            stats1.setFollowing(stats1.getFollowing() - 1);
-                            if (stats1.getFollowing() < 0) {
-                                stats1.setFollowing(0);
-                            }
+                            stats1.setFollowing(loweredCount(stats1.getFollowing()));
                             ((TextView)form1.extra).setText(stats1.getFollowing().toString());
-                        }
-                        // Counts are clamped at 0. A follower count of null or 0 becomes -1 and is
-                        // reset to 0 before display.
-                        if (stats1.getFollowers() < 0) {
-                            stats1.setFollowers(0);
                         }
                         ((TextView)form1.target).setText(stats1.getFollowers().toString());
                     }
